The file size at which uploads switch from a single request to multipart is fixed at 10 MB, so an app cannot tune it for slow networks or large videos. Let the app set that size, rejecting non-positive values, and keep 10 MB unless it does.

createTask compares file.length() with the literal 10 * 1024 * 1024 and builds an UploadTask below it, a MultipartUploadFileTask otherwise. The number sits inside the condition, so the app has no say in it. Callers send covers, chat videos and moment media through the same manager, and the best cutoff probably depends on the network and on typical video sizes more than on anything createTask knows.

I want one setting for the whole manager. A per-call argument would have to travel through upload and the credentials callback into createTask, and existing callers have no reason to choose a value each time. The task maps are already static, so a static threshold beside them fits. createTask probably runs from a network callback, possibly on a different thread from the one configuring the app, so the field is volatile. The old figure becomes a named default, which leaves an app that never touches the setting with the same choice as now.

A file of 6,291,456 bytes takes the single-request path today. With the threshold set to 5,242,880 it goes to MultipartUploadFileTask. In the other direction, a file of 12,582,912 bytes is multipart today and becomes a single request once the threshold is 20,971,520. The comparison stays strict, so a file exactly as long as the threshold is still multipart. Zero or a negative number would push every file, even an empty one, into multipart, which is almost certainly a mistake, so the setter throws IllegalArgumentException and the previous value stands.

The value is read once per createTask call, so a change affects only tasks created afterwards and leaves running ones alone. Whether MultipartUploadFileTask copes well with very small files still has to be checked before anyone picks a tiny threshold. A test should pin down the default on both sides of 10,485,760 bytes, a lowered and a raised threshold, the exact boundary, and the rejection of zero and negative values.

@@ -43,6 +43,24 @@
      * cancel() removes it.
      */
     public static ConcurrentHashMap<String, MultipartUploadFileTask> largeFileTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Multipart threshold in bytes that applies until setMultipartThreshold is called.
+     */
+    public static final long DEFAULT_MULTIPART_THRESHOLD = 10 * 1024 * 1024;
+    // Volatile because createTask may run on a different thread from the setter's caller.
+    private static volatile long multipartThreshold = DEFAULT_MULTIPART_THRESHOLD;
+
+    /**
+     * Sets the file size in bytes from which uploads are multipart. Only tasks created afterwards
+     * are affected. The value must be positive.
+     */
+    public static void setMultipartThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("multipart threshold must be positive: " + bytes);
+        }
+        multipartThreshold = bytes;
+    }
 
     public static UploadManager getInstance() {
         if (instance != null) {
@@ -189,9 +207,9 @@
     public final void createTask(String key, File file,
                             UploadListener listener, GetAwsTempCredentialsResponse resp,
                             S3ObjInfoResp s3ObjInfoResp) {
-        // The threshold is 10 * 1024 * 1024 = 10,485,760 bytes. A 5 MB file goes to UploadTask,
-        // while a file of 10,485,760 bytes or more goes to MultipartUploadFileTask.
-        if (file.length() < 10 * 1024 * 1024) {
+        // A file shorter than the threshold goes to UploadTask, while one of exactly that length
+        // or more goes to MultipartUploadFileTask. The default is 10,485,760 bytes.
+        if (file.length() < multipartThreshold) {
             UploadTask.Builder build = new UploadTask.Builder();
             build.setRespData(resp);
             build.setS3ObjInfoResp(s3ObjInfoResp);
